The bank reconciliation report narrows its transactions only when the status is exactly "all", "N" or "Y". With a blank status, or "n" in lower case, it silently drops the status restriction and lists items reconciled long before the period starts. The restrictions for "all" and "N" are also loose "or" alternatives that rely on the surrounding query to keep them together. A status should be recognised regardless of case or stray spaces, anything else should behave as "all", and each restriction should only ever narrow the account, currency and date limits. Balances must stay as they are.

The status decides which transactions the report lists, and genIdsData applies it through three separate if statements comparing reconStatus with "all", "N" and "Y". Each match adds one condition to conds, and nothing handles the case where none of them matches. The code then carries on to the ce01Module exclusion and builds tIds and exttIds as though a status had been applied.

The comment above those checks says as much: any other status leaves the transaction queries the same as the balance queries apart from the module exclusion. That is an accurate description, but a poor result for a reconciliation. The balance queries are meant to cover everything up to tDate. A transaction list with the same reach shows items that were settled in earlier periods, and the reader gets no sign that the status was not understood.

Take a period from 2024-01-01 to 2024-01-31, with dates written that way, and a null status. A transaction with reconciled = 1 and reconDate 2023-11-15 belongs to an earlier reconciliation. Under the present lines no status condition is added, so it reaches the transaction queries. Under the new lines null resolves to "all", the condition becomes (a.reconciled = 0 or a.reconDate >= '2024-01-01'), and the item fails both halves and drops out.

The second example is the status "n" for the same period, with an item reconciled on 2024-01-10. Today "N".equals("n") is false, so the item is listed even though the request plainly asks for open items only. With the new lines "n" is read as "N", the condition is (a.reconciled = 0 or a.reconDate > '2024-01-31'), and the item is left out. This is why a plain fallback is not enough: sending "n" to "all" would still keep that item, because 2024-01-10 is not before the start date.

For a value that cannot be recognised I choose "all" over an exception. The report produces output for such a value today, so refusing it would turn a working call into a failure. "all" is also the widest of the three defined views: it keeps open items and everything reconciled from sDate onwards. Falling back to "N" or "Y" would hide one side of the reconciliation on a guess.

The other weakness is in the condition text. Both "all" and "N" contain a bare or, and they go into the same list as the beId, accId, curId and tDate limits. If the search joins its conditions with plain and, precedence splits the alternatives apart. A transaction of account 9 reconciled on 2024-01-20 could then satisfy a.reconDate >= '2024-01-01' on its own, although the report was asked for account 7.

Whether the search already wraps each condition still has to be checked, so I do not claim that this mixing happens today. Brackets written into the condition settle the matter either way: if the search adds its own pair, a second pair changes nothing. The "Y" condition uses only and, with a between, so it is safe as it stands. I bracket it too so that all three restrictions have the same shape.

I split the work into two small steps. resolveReconStatus turns whatever the DTO holds into one of three known values, and genReconCond turns a known value into a condition. An else branch on the last if would not work, since it would also run for "all" and "N". Chaining the three checks would cure the missing branch, but it would leave the reading of the raw value tangled with the SQL text. With the steps apart, genIdsData adds exactly one status condition every time.

The order inside genIdsData matters and stays put. balTIds and balExttIds are built before the status condition joins conds, and genSearchSql hands back finished text, so the balances still cover every transaction up to tDate. The status condition also stays ahead of the ce01Module exclusion, so the conditions keep the sequence they have now.

For callers that pass exactly "all", "N" or "Y", the comparisons and dates are the same as before and only the brackets are new. The bounds are deliberately untouched: "all" includes sDate itself, "N" starts strictly after tDate, and "Y" includes both ends. The visible difference is for every other value, which now gets a shorter and more meaningful list. That is the intended change, and anyone who leaves the status blank to see the whole history will notice it.

I trim and compare without regard to case only inside the resolving step, and I do not write the result back to the DTO. If the report heading prints the status from there, it probably still shows the raw value, which is worth a look but is a separate question. Null is handled explicitly because a missing status is the likeliest way to miss all three checks; an empty or all-space value simply matches neither "N" nor "Y" and ends up as "all".

Two pieces of wording need to follow the behaviour. The description at the top should say that the transaction queries always carry a status filter and what a blank or unknown status means. The comment on genSearchSql should state the rule the bare or overlooks: every extra condition has to stand on its own, so one containing "or" brings its own brackets. That is where the next person adding a condition is likely to look.

A test should capture the conditions handed to the search, or the resulting call text, for each status. Null, an empty string, " all " and an unknown word should give the same text as "all"; "n" and " N " should match "N"; "y" should match "Y". It should also pin the bracketed form and the three date bounds, and confirm that the two balance queries come out identical whatever the status is. Against a database, an item of a second account reconciled inside the period makes a good check that the account limit holds.

@@ -2,7 +2,8 @@
  * Builds the bank reconciliation report for one business entity, account and currency up to a
  * closing date. genIdsData turns the report DTO into search conditions and asks genSearchSql for
  * four ID queries: two balance queries without a reconciliation filter, and two transaction
- * queries with the status filter. It passes all four as quoted text into the prtbankrec procedure.
+ * queries that always carry a status filter; a blank or unknown status counts as "all". It passes
+ * all four as quoted text into the prtbankrec procedure.
  * fillAndAdjustData then hands the result to adjustData, which links the account table "chacc" to
  * its four detail tables by account ID.
  */
@@ -29,6 +30,13 @@
  * shapes the returned tables.
  */
 public class BankRecProvider extends MacModuleProvider {
+
+    /** Open items plus everything reconciled from the start date onwards. */
+    private static final String RECON_ALL = "all";
+    /** Only items that are still open at the closing date. */
+    private static final String RECON_NO = "N";
+    /** Only items reconciled within the report period. */
+    private static final String RECON_YES = "Y";
 
     @Override
     public void adjustData(CawReportDataSet reData) {
@@ -58,6 +66,19 @@
                 new String[]{"ce01_ac.accCode", "ce01_ac.accDesc", "ce01_core.domCurCode", "ce01_core.domCurSym"});
     }
 
+    /**
+     * Maps the requested status to one of the three known ones, ignoring case and surrounding
+     * spaces. A missing or unknown status becomes "all", so the transaction queries never run
+     * without a reconciliation filter.
+     */
+    private String resolveReconStatus(String reconStatus) {
+        if (reconStatus == null) { return RECON_ALL; }
+        String status = reconStatus.trim();
+        if (RECON_NO.equalsIgnoreCase(status)) { return RECON_NO; }
+        if (RECON_YES.equalsIgnoreCase(status)) { return RECON_YES; }
+        return RECON_ALL;
+    }
+
     @Override
     public CawReportDataSet genIdsData() {
         super.genIdsData();
@@ -66,7 +87,7 @@
         // and the procedure call.
         String tDate = DateLib.dateToString(jrDto.gettDate());
         String sDate = DateLib.dateToString(jrDto.getsDate());
-        String reconStatus = jrDto.getReconStatus();
+        String reconStatus = resolveReconStatus(jrDto.getReconStatus());
         List<FormatCond> conds = new ArrayList<>();
         conds.add(MacUtil.simpleCond("beId", "=", jrDto.getBeId()+""));
         conds.add(MacUtil.simpleCond("accId", "=", jrDto.getAccId()+""));
@@ -77,18 +98,9 @@
         // finished string, so the later additions do not change them.
         String balTIds = genSearchSql(jrDto.getBeId(), "allt", conds);
         String balExttIds = genSearchSql(jrDto.getBeId(), "allextt", conds);
-        // Only "all", "N" and "Y" add a filter; any other status leaves the transaction queries
-        // the same as the balance queries apart from the module exclusion.
-        if ("all".equals(reconStatus)) {
-            conds.add(MacUtil.simpleCond("a.reconciled = 0 or a.reconDate >= '" + sDate + "'"));
-        }
-        if ("N".equals(reconStatus)) {
-            conds.add(MacUtil.simpleCond("a.reconciled = 0 or a.reconDate > '" + tDate + "'"));
-        }
-        // "Y" keeps only items reconciled within the sDate to tDate period, both dates included.
-        if ("Y".equals(reconStatus)) {
-            conds.add(MacUtil.simpleCond("a.reconciled = 1 and a.reconDate between '" + sDate + "' and '" + tDate + "'"));
-        }
+        // The transaction queries always get exactly one status filter, on top of the entity,
+        // account, currency and date limits above.
+        conds.add(genReconCond(reconStatus, sDate, tDate));
         conds.add(MacUtil.simpleCond("ce01Module", "not in", "'reRate','reRateNon'"));
         String tIds = genSearchSql(jrDto.getBeId(), "allt", conds);
         String exttIds = genSearchSql(jrDto.getBeId(), "allextt", conds);
@@ -102,9 +114,28 @@
     }
 
     /**
+     * Returns the reconciliation filter for a status that resolveReconStatus has already mapped.
+     * Every filter is bracketed as a whole, so its "or" cannot loosen the other conditions it is
+     * combined with.
+     */
+    private FormatCond genReconCond(String reconStatus, String sDate, String tDate) {
+        // An item reconciled after the closing date was still open on that date.
+        if (RECON_NO.equals(reconStatus)) {
+            return MacUtil.simpleCond("(a.reconciled = 0 or a.reconDate > '" + tDate + "')");
+        }
+        // "Y" keeps only items reconciled within the sDate to tDate period, both dates included.
+        if (RECON_YES.equals(reconStatus)) {
+            return MacUtil.simpleCond("(a.reconciled = 1 and a.reconDate between '" + sDate + "' and '" + tDate + "')");
+        }
+        // "all" leaves out only what was reconciled before the period started.
+        return MacUtil.simpleCond("(a.reconciled = 0 or a.reconDate >= '" + sDate + "')");
+    }
+
+    /**
      * Returns an empty string when there are no conditions, no search name, or no search EJB.
      * Otherwise it returns the search's SELECT text with access, lock and approval checks turned
-     * on and the extra conditions appended.
+     * on and the extra conditions appended. Each extra condition has to stand on its own, so one
+     * that contains "or" must bring its own brackets.
      */
     public String genSearchSql(long beId, String filterSearch, List<FormatCond> filterCond) {
         if (filterCond == null || filterCond.size() <= 0 || StringLib.isEmpty(filterSearch)) { return ""; }
